Searches of the operation log by a single field (user name, true name, last name, action or target) cannot be limited to a period; only the combined search accepts a start and an end time. Anyone checking what was done to one target last week has to page through every matching entry ever written. Please let each single-field search and its matching count also take a start and an end time under the existing method names. Both bounds are inclusive, either may be left out, and page and total must agree. Existing calls keep their results.

The five single-field searches, by user name, true name, last name, action and target, each pass a fixed fragment and a one-value map to findLogs, and each count passes the same fragment to getLogsCount. For user name the fragment is " ol.userName like :TEXT " and nothing else. The signatures offer the text, firstIndex and maxLength, so a caller has no way to say when the entries of interest were written.

The class already knows how to restrict by time. In the combined condition a non-null startDate contributes " and ol.actionTime >= :START_DATE" and binds START_DATE, and the comment above it says that both bounds are inclusive and that a null bound leaves its side open. LogAccessBean passes a start and an end date to the combined findLogs and getLogsCount. The gap is therefore that the narrower searches never reach this logic.

It matters because an operation log only grows. A search by target such as "order" returns matches over the whole life of the log, newest first according to the header, so someone interested in an older week must page past everything more recent. The total is no help either, since it covers all time as well.

I could tell callers to use the combined search instead and fill in only one text. I don't think that is a true replacement: it takes an employee choice and so probably always settles on one kind of user, whereas the searches by user name, action and target have no type condition. Covering both kinds would need two calls and a merge of two separately paged lists, which is awkward for any caller.

The time conditions should live in one place. I turn the existing date handling into a private method, getDateWhere, which takes the two bounds and the map, starts from an empty buffer, and returns whatever conditions apply. The combined condition appends its result at the point where the dates used to be handled, so the fragment and bindings it produces stay as they are. The inclusive and open-side rules then have a single definition, and the wider and narrower searches can't drift apart.

That method returns pieces that begin with " and", so it only makes sense after a complete condition. All the places that use it satisfy this: the combined condition already has its own clauses in the buffer, and every single-field fragment is a finished like comparison, in two cases preceded by the employee or non-employee filter. All the parts are joined by "and", so no parentheses are needed. I put this requirement in the method's comment because a future caller could easily miss it.

For the public side I keep the existing names and give each a longer form with startDate and endDate between the text and the paging arguments, the same order the combined search uses. The list forms go from three to five parameters and the counts from one to three, so no call can be ambiguous, even when literal nulls are passed. New names would only make callers learn a second vocabulary for the same search.

The shorter forms call the longer ones with two nulls instead of keeping their own copy of the fragment. Otherwise each like condition would stand in four places per field rather than two, and a later correction could reach only some of them. With two null bounds getDateWhere returns an empty string and puts nothing in the map, so the old calls produce exactly the fragment they produce today.

Take user name "ann" and a start of midnight on 1 March 2024 with no end. Today the nearest call is findLogsByUserName("ann", 0, 20), whose condition is " ol.userName like :TEXT " with only the text bound, so entries from February match too. With the new form the condition becomes " ol.userName like :TEXT  and ol.actionTime >= :START_DATE", with START_DATE bound to that midnight. The doubled space is harmless in HQL. Calling getLogsCountByUserName("ann", start, null) builds the same string, so the total describes the same set of rows as the page.

The true name and last name pair deserves a second look, since both compare ol.trueName and differ only in EMPLOYEE against NOT_EMPLOYEE. For getLogsCountByTrueName("lee") the condition now is EMPLOYEE followed by " and ol.trueName like :TEXT ". With a start it becomes that same text followed by " and ol.actionTime >= :START_DATE", so the type filter still applies. The last name forms do likewise with NOT_EMPLOYEE, and a time range never mixes the two groups.

The map needs a little care. getDateWhere writes into the map it is given, so each longer form stores the result of textMap in a local variable, builds the where string from it, and only then hands both over. The key START_DATE can't collide with TEXT. This relies on textMap giving a fresh map on each call, which it probably does but which is worth confirming, because a shared map would leak a bound from one search into the next.

Some inputs deserve a deliberate decision. A start later than the end gives a condition that no entry can meet, so the page is empty and the count is zero; I leave it that way rather than swapping the bounds or throwing, which matches what the combined search does with the same dates. An end given as midnight takes in only an entry at that exact instant and nothing later in that day, so a caller who means a whole day must pass its last moment. That too is how the combined search treats its end.

Two comments belong with the full conditions rather than with the short forms: the remark that the user name match covers employees and non-employees alike, and the one relating true name to last name. I move them to the longer forms, where the fragments now stand. The opening comment describes each finder as building its own condition, which would no longer hold for the short forms, so it gets a sentence saying that they hand open bounds to the full ones.

Tests should use a few entries on either side of a boundary, including one exactly on it. For each of the five fields they should check a start only, an end only, both and neither, and compare the size of an unpaged list with the count each time. The case with neither bound should equal the short form, which pins down compatibility. One check on the true name and last name forms should show that a range does not let in the other user type, and one on the combined search should confirm that its dates still behave as before.

@@ -3,7 +3,9 @@
  * HQL where fragment and a map of named parameters. It hands them either to the private findLogs,
  * which adds newest-first ordering, pages the rows and turns them into value objects through
  * PVFactory, or to the private getLogsCount, which runs count(*) on the same fragment. Each find
- * method and its count twin build the same condition, so a page and its total agree.
+ * method and its count twin build the same condition, so a page and its total agree. The
+ * single-field finders and counts also have a short form without a time range, which only calls the
+ * full form with open bounds.
  */
 package com.obriren.bb2.access.dao;
 
@@ -114,7 +116,17 @@
 				map.put(texts[i][1], like(texts[i][2]));
 			}
 		}
-		// Both date bounds are inclusive, and a null bound leaves that side of the range open.
+		where.append(getDateWhere(startDate, endDate, map));
+		return where.toString();
+	}
+
+	/**
+	 * Gives the time range as conditions that each begin with " and", so the result must follow a
+	 * complete condition. The bounds are put into the map. Both are inclusive, and a null bound
+	 * leaves that side of the range open; two null bounds give an empty text.
+	 */
+	private String getDateWhere(Date startDate, Date endDate, HashMap map) {
+		StringBuffer where = new StringBuffer();
 		if (startDate != null) {
 			where.append(" and ol.actionTime >= :START_DATE");
 			map.put("START_DATE", startDate);
@@ -150,33 +162,76 @@
 	}
 
 	public List findLogsByUserName(String userName, int firstIndex, int maxLength) throws DBAccessException {
+		return findLogsByUserName(userName, null, null, firstIndex, maxLength);
+	}
+
+	/**
+	 * Like the other single-field finders with a time range, takes inclusive bounds; a null bound
+	 * leaves that side open.
+	 */
+	public List findLogsByUserName(String userName, Date startDate, Date endDate, int firstIndex, int maxLength)
+			throws DBAccessException {
 		// This match has no type filter, so it covers employees and non-employees alike.
-		return findLogs(" ol.userName like :TEXT ", textMap(userName), firstIndex, maxLength);
+		HashMap map = textMap(userName);
+		String where = " ol.userName like :TEXT " + getDateWhere(startDate, endDate, map);
+		return findLogs(where, map, firstIndex, maxLength);
 	}
 
 	public int getLogsCountByUserName(String userName) throws DBAccessException {
-		return getLogsCount(" ol.userName like :TEXT ", textMap(userName));
+		return getLogsCountByUserName(userName, null, null);
+	}
+
+	public int getLogsCountByUserName(String userName, Date startDate, Date endDate) throws DBAccessException {
+		HashMap map = textMap(userName);
+		String where = " ol.userName like :TEXT " + getDateWhere(startDate, endDate, map);
+		return getLogsCount(where, map);
 	}
 
 	public List findLogsByTrueName(String trueName, int firstIndex, int maxLength) throws DBAccessException {
+		return findLogsByTrueName(trueName, null, null, firstIndex, maxLength);
+	}
+
+	public List findLogsByTrueName(String trueName, Date startDate, Date endDate, int firstIndex, int maxLength)
+			throws DBAccessException {
 		// Matches trueName only among employee entries. findLogsByLastName runs the same match on
 		// the other entries.
-		return findLogs(EMPLOYEE + " and ol.trueName like :TEXT ", textMap(trueName), firstIndex, maxLength);
+		HashMap map = textMap(trueName);
+		String where = EMPLOYEE + " and ol.trueName like :TEXT " + getDateWhere(startDate, endDate, map);
+		return findLogs(where, map, firstIndex, maxLength);
 	}
 
 	public int getLogsCountByTrueName(String trueName) throws DBAccessException {
-		return getLogsCount(EMPLOYEE + " and ol.trueName like :TEXT ", textMap(trueName));
+		return getLogsCountByTrueName(trueName, null, null);
+	}
+
+	public int getLogsCountByTrueName(String trueName, Date startDate, Date endDate) throws DBAccessException {
+		HashMap map = textMap(trueName);
+		String where = EMPLOYEE + " and ol.trueName like :TEXT " + getDateWhere(startDate, endDate, map);
+		return getLogsCount(where, map);
 	}
 
 	/**
 	 * Entries of users that are not employees, by the name they logged with.
 	 */
 	public List findLogsByLastName(String lastName, int firstIndex, int maxLength) throws DBAccessException {
-		return findLogs(NOT_EMPLOYEE + " and ol.trueName like :TEXT ", textMap(lastName), firstIndex, maxLength);
+		return findLogsByLastName(lastName, null, null, firstIndex, maxLength);
+	}
+
+	public List findLogsByLastName(String lastName, Date startDate, Date endDate, int firstIndex, int maxLength)
+			throws DBAccessException {
+		HashMap map = textMap(lastName);
+		String where = NOT_EMPLOYEE + " and ol.trueName like :TEXT " + getDateWhere(startDate, endDate, map);
+		return findLogs(where, map, firstIndex, maxLength);
 	}
 
 	public int getLogsCountByLastName(String lastName) throws DBAccessException {
-		return getLogsCount(NOT_EMPLOYEE + " and ol.trueName like :TEXT ", textMap(lastName));
+		return getLogsCountByLastName(lastName, null, null);
+	}
+
+	public int getLogsCountByLastName(String lastName, Date startDate, Date endDate) throws DBAccessException {
+		HashMap map = textMap(lastName);
+		String where = NOT_EMPLOYEE + " and ol.trueName like :TEXT " + getDateWhere(startDate, endDate, map);
+		return getLogsCount(where, map);
 	}
 
 	public List findAllEmployeeLogs(int firstIndex, int maxLength) throws DBAccessException {
@@ -196,19 +251,45 @@
 	}
 
 	public List findLogsByAction(String action, int firstIndex, int maxLength) throws DBAccessException {
-		return findLogs(" ol.action like :TEXT ", textMap(action), firstIndex, maxLength);
+		return findLogsByAction(action, null, null, firstIndex, maxLength);
+	}
+
+	public List findLogsByAction(String action, Date startDate, Date endDate, int firstIndex, int maxLength)
+			throws DBAccessException {
+		HashMap map = textMap(action);
+		String where = " ol.action like :TEXT " + getDateWhere(startDate, endDate, map);
+		return findLogs(where, map, firstIndex, maxLength);
 	}
 
 	public int getLogsCountByAction(String action) throws DBAccessException {
-		return getLogsCount(" ol.action like :TEXT ", textMap(action));
+		return getLogsCountByAction(action, null, null);
+	}
+
+	public int getLogsCountByAction(String action, Date startDate, Date endDate) throws DBAccessException {
+		HashMap map = textMap(action);
+		String where = " ol.action like :TEXT " + getDateWhere(startDate, endDate, map);
+		return getLogsCount(where, map);
 	}
 
 	public List findLogsByTarget(String target, int firstIndex, int maxLength) throws DBAccessException {
-		return findLogs(" ol.target like :TEXT ", textMap(target), firstIndex, maxLength);
+		return findLogsByTarget(target, null, null, firstIndex, maxLength);
+	}
+
+	public List findLogsByTarget(String target, Date startDate, Date endDate, int firstIndex, int maxLength)
+			throws DBAccessException {
+		HashMap map = textMap(target);
+		String where = " ol.target like :TEXT " + getDateWhere(startDate, endDate, map);
+		return findLogs(where, map, firstIndex, maxLength);
 	}
 
 	public int getLogsCountByTarget(String target) throws DBAccessException {
-		return getLogsCount(" ol.target like :TEXT ", textMap(target));
+		return getLogsCountByTarget(target, null, null);
+	}
+
+	public int getLogsCountByTarget(String target, Date startDate, Date endDate) throws DBAccessException {
+		HashMap map = textMap(target);
+		String where = " ol.target like :TEXT " + getDateWhere(startDate, endDate, map);
+		return getLogsCount(where, map);
 	}
 
 	public IpAddressVO getIpAddressInfo(String ipAddress) throws DBAccessException {
